The daily step goal accepts any whole number that fits, including 0, which is met before a step is taken. A number too large to store is dropped silently, and the field is not set back to the goal in use. Accept only goals from 1 to 100000. Any other number should leave the stored goal alone and tell the user the allowed range and the goal that stays. A cleared field keeps the goal without a message. After every edit the field should show the goal in use, always in plain digits. Goals already stored outside the range stay until changed.

The weak spot is the goal branch of onEdited. It runs toIntOrNull on the edited text, returns if that gives null, and otherwise assigns the result to stepsStore.mySteps. The only test a goal has to pass is therefore that it parses as an Int. The comment there relies on the numeric input type to limit typing, but that restricts which characters can be entered, not how large or small the number is.

Two kinds of input go wrong. With 8000 stored, entering "0" parses to 0 and replaces 8000, so the user has a goal that is complete before the day begins. Any code that divides by the goal to show progress would probably suffer too, although that has to be checked elsewhere. Entering "3000000000" overflows Int, so toIntOrNull gives null and the function returns. The profile keeps 8000, but nothing resets the field, which probably still holds "3000000000". The user then has good reason to believe that the new goal was saved.

I want a lower and an upper limit. The lower limit is 1, because 0 is the value that makes no sense, while a very small goal can be a sensible choice for someone recovering from an injury. The upper limit is 100000, which is ten times the default of 10000 and well above an ordinary day's walking, yet low enough to catch a few accidental extra digits. Both limits are inclusive, and they belong in named constants beside the default, which is currently written as a literal in two places.

For a number outside the range I considered clamping it to the nearest limit. That would turn "3000000000" into 100000, a goal that nobody chose, and store it. The present code already has a better rule for input it cannot use: a cleared field keeps the stored goal. I extend that rule to every refused number, so a failed edit never changes the profile.

Refusing silently would only be half a repair, so the user needs a message. A Toast suits this screen because it needs no layout and does not interrupt the user. It should state the allowed range and the goal that stays in force, for example "Enter a goal from 1 to 100000 steps. The goal stays at 8000." A cleared field is different. It reads as a change of mind rather than a wrong number, so it restores the goal without a message, and a check for blank text separates the two cases.

The message text is written in the Kotlin source. A string resource would be the better home, particularly if the app is translated, but that involves resource files and I want this change to stay within the fragment. Keeping the text in one small function makes it easy to move later.

The field also has to agree with the profile after each edit. Today the same job is done in two slightly different ways: the "daily_step_target" click uses toString on the goal, and onViewCreated uses String.format with "%d". I put this into one function, showStoredGoal, and call it from both places and at the end of the goal branch in onEdited. Calling it after an accepted goal is useful as well: "007500" is stored as 7500, and the field then shows "7500" instead of the zeros that were typed.

Using one function has a small visible effect. String.format without a locale follows the device's default locale, so "%d" can produce non-Latin digits in some languages, while toString always gives plain ones. Today such a device could show one form when the screen loads and the other after the row is tapped. Settling on toString removes that mismatch, and it also fits the old comment, which promises the digits "10000".

Calling setEditedText from inside onEdited raises the question of re-entry. If the setter notifies the listener, which I have not established, the callback would call itself. I therefore compare the text with stepsStore.mySteps first and return when they already match. After a refused edit with 8000 stored, a nested call would see "8000" and stop there. If no goal is stored, a nested call would store the default once and the next one would stop. It still has to be checked that EditTextPreference does not overwrite the field after the listener returns, because that would undo the reset.

That early return also settles the question of older data. A profile may already hold 0 or 250000, since the present code accepts both. I do not rewrite such a goal on load, because changing a user's stored data merely because they opened a settings screen would be wrong. The field shows it as it is, and confirming it unchanged produces no complaint. Once the user enters something else, the new limits apply. The cost is that the same value is no longer assigned again, which should make no difference to a profile that already holds it.

The comparison uses the nullable mySteps rather than the default. With nothing stored, the field shows 10000, and a user who confirms that number does choose it, so it is written to the profile just as it is today. Comparing with the fallback value would leave the profile empty in that case. The message, on the other hand, uses the fallback, because 10000 is what the user sees as the goal in force.

Tests should pin down the limits first: 1 and 100000 are stored, while 0 and 100001 leave 8000 in place, show the message and put "8000" back in the field. "3000000000" should behave exactly like 100001, although it fails in parsing rather than in the range check. A cleared field should restore "8000" with no message. With no stored goal, a refused number should bring back "10000", and confirming "10000" should store it. Finally, a stored 0 that is confirmed unchanged should stay 0 without a message.

@@ -2,8 +2,9 @@
  * Edits the daily step goal and the step-tracking switch. The goal lives on the ProfileStore
  * profile and is read fresh through stepsStore on each access. The tracking flag sits in the
  * private Diary shared preferences under trackPref. The listener callbacks set up in onCreate
- * handle changes: onEdited stores a parsed goal and onCheckChanged writes the flag, while
- * onViewCreated loads both values into the widgets.
+ * handle changes: onEdited stores a goal that lies within the allowed range and onCheckChanged
+ * writes the flag, while onViewCreated loads both values into the widgets. A goal outside the
+ * range is refused with a message, and after each edit the field shows the goal in use again.
  */
 package org.mellevan.profile
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import org.mellevan.R
@@ -22,6 +24,18 @@
 
 class StepsPreferencesFragment : PreferenceFragmentCompat(),
     EditTextPreference.PreferenceChangeListener, CustomCheckBoxPreference.CheckChangeListener {
+
+    private companion object {
+        /** Shown as the goal while the profile has none stored. */
+        const val DEFAULT_STEP_GOAL = 10000
+
+        /** Smallest goal that can be entered; a goal of 0 would be met without a step. */
+        const val MIN_STEP_GOAL = 1
+
+        /** Largest goal that can be entered, to catch accidental extra digits. */
+        const val MAX_STEP_GOAL = 100000
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_steps)
     }
@@ -30,8 +44,8 @@
         when (preference?.key) {
             "daily_step_target" -> {
                 // Reloads the stored goal into the field before the edit dialog opens, so it shows
-                // the saved value, or 10000 as onViewCreated does.
-                getDailyStepPreference()?.setEditedText((stepsStore.mySteps ?: 10000).toString())
+                // the saved value, or DEFAULT_STEP_GOAL as onViewCreated does.
+                showStoredGoal()
             }
             "track_steps" -> {
                 // Toggling is handled by onCheckBoxPreferenceChanged.
@@ -57,11 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored goal, the field shows 10000, formatted as the digits "10000".
-        val steps = stepsStore.mySteps ?: 10000
-        getDailyStepPreference()?.let {
-            it.setEditedText(String.format("%d", steps))
-        }
+        // With no stored goal, the field shows DEFAULT_STEP_GOAL in plain digits.
+        showStoredGoal()
         getTrackStepsPreference()?.setCheckedState(isTrackStepsEnabled())
     }
 
@@ -86,6 +97,22 @@
     private fun getDailyStepPreference(): EditTextPreference? =
         findPreference("daily_step_target") as? EditTextPreference
 
+    private fun currentGoal(): Int = stepsStore.mySteps ?: DEFAULT_STEP_GOAL
+
+    private fun showStoredGoal() {
+        getDailyStepPreference()?.setEditedText(currentGoal().toString())
+    }
+
+    /** Returns the goal in text, or null if it is no number or lies outside the allowed range. */
+    private fun parseStepGoal(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_STEP_GOAL..MAX_STEP_GOAL }
+
+    private fun showGoalRefused() {
+        val message = "Enter a goal from $MIN_STEP_GOAL to $MAX_STEP_GOAL steps. " +
+            "The goal stays at ${currentGoal()}."
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     private val stepsStore: Profile
         get() = ProfileStore.get(requireActivity()).profile
 
@@ -95,9 +122,21 @@
             // Matching compares against a fresh lookup, so an edit from any other
             // EditTextPreference falls through with no effect.
             getDailyStepPreference() -> {
-                // The numeric input type limits typing; a cleared field keeps the stored goal.
-                val stepGoal = preference.getEditedText().toIntOrNull() ?: return
-                stepsStore.mySteps = stepGoal
+                val text = preference.getEditedText()
+                // Confirming the stored goal is no change, even if it lies outside the range. This
+                // also ends the call if setting the field below notifies this listener again.
+                if (text == stepsStore.mySteps?.toString()) return
+
+                // The numeric input type limits typing but not the size of the number. A cleared
+                // field keeps the stored goal without a message.
+                val stepGoal = parseStepGoal(text)
+                if (stepGoal != null) {
+                    stepsStore.mySteps = stepGoal
+                } else if (text.isNotBlank()) {
+                    showGoalRefused()
+                }
+                // Replaces refused or cleared text, and drops leading zeros from an accepted goal.
+                showStoredGoal()
             }
         }
     }
